A parsed medication list comes back in one of two shapes: a plain collection, or groups per organization when the user has the HAPPY_TOGETHER feature. The result does not say which shape it holds, so callers have to repeat the feature check or probe both getters, and anyone who only wants every medication must write both traversals.

Let a result report its shape and offer all its medications as one list, in order, never null, and independent of the stored data. This must also work for results filled by hand, where the most recently supplied shape counts. Existing getters and parsing stay as they are.

The parser produces two quite different results behind one type. With the HAPPY_TOGETHER feature it reads only community medications, and without it only the plain collection and the possibly-filtered flag. The choice is made in parseXml, held in the local isHappyTogether, and forgotten as soon as the method returns. What survives is a pair of storage fields and no statement of which one is meaningful.

Probing the getters is a poor substitute. The community list is created empty and never null, so an empty list can mean a community response with no groups or a plain response that never touched it. A caller who wants certainty has to ask WPUser again, later than the parser did, and trust that the answer is still the same. The parser knows the answer first hand, so it should keep it.

The second need follows from the first. Code that only cares about medications, such as a total or a search, has to walk groups in one case and a flat collection in the other. I know the medication list fragment already bridges the two by hand: it takes the items of the plain collection and wraps them in a CommunityMedication with a fresh OrganizationInfo. That suits tabs, but it is the wrong direction for someone who wants a flat list.

I am adding a communityLayout field with a reader, isCommunityLayout, and a getAllMedications method that picks its source from that field. The alternative I considered is simply concatenating both sources without tracking anything. For a fresh instance parsed once, that gives the same list, but it still leaves the shape unanswered. It also goes wrong on a reused instance, because the setters replace only their own field, so a community read followed by a plain one would mix old groups with new items.

Another option is to have the reader call WPUser.hasFeature itself. I reject that because it describes the user at the moment of asking, not the data being held. It would also be wrong for results that never went through parseXml. The fragment does build one of those: it creates a parser, calls setMedicationData with its alerts and setPossiblyFiltered with false. For that object the feature flag says nothing about which field was filled.

That case is why the setters take part. setMedicationData marks the result as plain and setCommunityMedications marks it as community, so whichever shape was supplied last is the one reported and flattened. setPossiblyFiltered leaves the marker alone, since a boolean about filtering does not change where the medications live. An untouched instance reports plain and yields an empty list.

parseXml still has to record the layout itself rather than rely on the setters. A community response might contain no communitymedications element, in which case the setter probably never runs, and the result would otherwise claim to be plain. Setting the field right after the feature check covers that. It also means that a parse which fails halfway still reports the layout it was attempting, which seems the honest answer.

Take a community result with three groups: the first holds medications A and B, the second has a null medication list, and the third holds C. Today getCommunityMedications returns the three groups and the caller has to unpack them, minding the null. Afterwards that getter returns the same three groups, isCommunityLayout returns true, and getAllMedications returns A, B, C. The null group contributes nothing instead of raising an exception.

Now take a result filled by hand with a plain collection of D and E. Today getCommunityMedications gives an empty list, which on its own looks just like a community user with no groups. Afterwards isCommunityLayout returns false and getAllMedications returns D, E. If the same object is then given the three groups above, it switches to true and A, B, C, while the plain collection remains available from its own getter.

I keep the same drug reported by two organizations as two entries. The parser stamps each community medication with its group's organization, so the entries are distinct records and still say where they came from once flattened. Merging them would need a rule for what counts as the same medication, and this class has no business inventing one. Groups filled in through the setter keep whatever organization their medications already carry, because the setter only copies the groups.

The combined list is built anew on each call. Handing back the plain collection's own items in one layout and a fresh list in the other would let a caller's sort or removal leak into the stored data in one case only. The copy is shallow, so the Medication objects themselves are shared with the existing getters. One limit remains: a reused parser that reads a response lacking its expected element still holds the earlier contents of that field, and the combined list reflects that just as the individual getters do.

Tests should pin the shape after a parse with the feature on and off, including a community response with no groups, where the answer is true and the list is empty. They should check group order, the null group, and that changing the returned list leaves both stores alone. For hand-filled objects they should cover each setter alone and then both in either order, with the last call deciding. A fresh instance should give false and an empty, non-null list. Since the feature check is a static call on WPUser, the parse cases probably need the test to set up a user first, while the setter cases need nothing of the sort.

@@ -5,6 +5,10 @@
  * current user has the HAPPY_TOGETHER feature. With the feature, only community medications are
  * read, and each of their medications is stamped with its community entry's organization. Without
  * it, only the plain medication collection and the possibly-filtered flag are read.
+ *
+ * The parser remembers which of the two layouts it holds, so callers can ask isCommunityLayout
+ * instead of checking the feature again, and getAllMedications gives every medication as one flat
+ * list in either layout. Filling the parser through its setters updates the layout as well.
  */
 package epic.mychart.android.library.medications;
 
@@ -43,6 +47,13 @@
     private boolean possiblyFiltered;
 
     /**
+     * True when the community medications are the ones that count, false when the plain medication
+     * collection is. Set at the start of each parse and by the setter of either kind of data, so
+     * it always follows the most recent source.
+     */
+    private boolean communityLayout;
+
+    /**
      * Construct a new MedicationListParser.
      */
     public MedicationListParser()
@@ -56,7 +67,10 @@
         // never dispatched.
         int currentParserEvent = parser.next();
 
-        boolean isHappyTogether = WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER);
+        final boolean isHappyTogether = WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER);
+        // Recorded here and not only in the setters, so that a response without any medication
+        // element still reports the layout it was read with.
+        this.communityLayout = isHappyTogether;
 
         while (XmlUtils.isWithinElement(parser, currentParserEvent, elementName))
         {
@@ -142,12 +156,14 @@
     public void setMedicationData(AlertCollection medicationData)
     {
         this.medicationData = medicationData;
+        this.communityLayout = false;
     }
 
     public void setCommunityMedications(List medicationData) {
         this.communityMedications.clear();
         // Copies the items, so later changes to the passed list do not reach this parser's list.
         this.communityMedications.addAll(medicationData);
+        this.communityLayout = true;
     }
 
     public void setPossiblyFiltered(boolean possiblyFiltered)
@@ -159,4 +175,52 @@
     {
         return possiblyFiltered;
     }
+
+    /**
+     * Tell which layout this parser holds.
+     * @return true if the medications are grouped by organization in getCommunityMedications,
+     * false if they are in getMedicationData
+     */
+    public boolean isCommunityLayout()
+    {
+        return communityLayout;
+    }
+
+    /**
+     * Get every medication of the current layout as one flat list. Community medications keep the
+     * order of their groups, and a medication reported by several organizations appears once for
+     * each of them.
+     * @return a new list, empty if there are no medications; changing it does not affect this parser
+     */
+    public List<Medication> getAllMedications()
+    {
+        final List<Medication> allMedications = new ArrayList<>();
+
+        if (communityLayout)
+        {
+            addCommunityMedicationsTo(allMedications);
+        }
+        else if (medicationData != null)
+        {
+            allMedications.addAll((List<Medication>) medicationData.getItems());
+        }
+
+        return allMedications;
+    }
+
+    /**
+     * Append the medications of each community entry to the given list
+     * @param target list that receives the medications
+     */
+    private void addCommunityMedicationsTo(List<Medication> target)
+    {
+        for (CommunityMedication communityMedication: (List<CommunityMedication>) getCommunityMedications())
+        {
+            // An entry may come without a medication list; it then adds nothing.
+            if (communityMedication.getMedications() != null)
+            {
+                target.addAll((List<Medication>) communityMedication.getMedications());
+            }
+        }
+    }
 }
